A charity term keeps its start and stop times as the raw strings the server sends. Its status code is only the value captured when the list was fetched. A screen that stays open therefore keeps showing "about to start" after the start time has passed, and any countdown has to parse the strings by hand each time. The model should read its own start and stop times, report how long remains until each, and give the current status for either the top area or the detail view. Values it cannot read must fall back to the server's status.

Today the class is a plain holder. BaoLiProcessor fills it field by field from a JSON object. The times come in through optString, and trem_status through optInt. After that nothing in the model connects the two. The header comment says as much: times stay as strings, so any comparison or countdown must parse them first. Every screen that wants to know whether a term is running has two options. It can trust trem_status, which is frozen at fetch time, or it can parse support_start_time and support_stop_time itself. That parsing logic would then be copied into each caller and could drift between them.

The status field makes this worse because it carries two code sets. The comments on trem_status give 0/1/2/3 for the top area and 0/1/2 for the detail view. Only the top area has a 3, the "instant return" state. Right now those codes live only in comments, so callers compare against bare numbers. I want the model to own both halves of the problem: reading the time strings, and turning "now" into a code for a named view.

First, the time format. optString gives an empty string for a missing key. The server probably sends either a formatted date-time or a numeric timestamp. delete_time is already an int, which hints that numeric seconds are in use somewhere in this API. I have not confirmed which format the start and stop fields use, so the parser accepts both. A string made only of digits is read as seconds since the epoch and multiplied by 1000. Anything else goes through a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Null, blank, overflowing or unreadable input returns -1. I prefer -1 to throwing, because the model is filled from network data and one bad row should not break a list.

I considered storing parsed longs in new fields and filling them in the setters. The processor assigns the public fields directly and never calls the setters, so those cached values would never be set for the main caller. Parsing on request from the current string avoids that trap. It also means that a later reassignment of support_start_time is picked up automatically. The cost is building a SimpleDateFormat per call. That is acceptable for a handful of terms, and it sidesteps the thread-safety problems of a shared formatter instance.

The public surface follows the file's existing getter naming. getSupport_start_millis and getSupport_stop_millis sit directly after the matching string setters. On top of those I add two countdown methods that take the current time as a parameter. Each returns the remaining milliseconds, clamped at zero once the moment has passed. Each returns -1 when the time cannot be read, so "no countdown" is never confused with "already reached". Passing nowMillis in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

For status, computeDetailStatus compares now against the two instants. Before start gives DETAIL_BEFORE_START. From start up to but not including stop gives DETAIL_IN_PROGRESS. At or after stop gives DETAIL_ENDED. If either time fails to parse, it returns trem_status unchanged, so a term with bad data looks exactly as it does today. computeTopStatus has one extra rule. When the server says TOP_INSTANT_RETURN, that code is kept, because the times cannot produce that state; it is a server-side phase after the term. Otherwise it uses the same time mapping, and the numbers 0, 1 and 2 mean the same thing in both sets.

An example with string times. support_start_time is "2017-05-01 10:00:00", support_stop_time is "2017-05-08 10:00:00", and trem_status was 0 at fetch. Take nowMillis to be a moment on 2017-05-02 in the same zone. With the present code a caller reading trem_status still sees 0, so the top area shows "about to start". With the new code computeTopStatus and computeDetailStatus both return 1. getMillisUntilStart returns 0, and getMillisUntilStop returns the positive gap to the 8th.

A second example with numeric input. support_start_time is "1493604000". The digits path gives 1493604000000 for getSupport_start_millis. If nowMillis is 90000 less than that, getMillisUntilStart returns 90000. Now consider a term whose trem_status is 3 and whose stop time is long past. computeTopStatus returns 3, while computeDetailStatus returns 2. That matches the comment saying 3 has no meaning in the detail set.

Edge cases. A stop time earlier than or equal to the start time is not rejected. Any now at or after start reports ended, which is the least surprising reading of broken data. Non-lenient parsing means a string such as "2017-13-40 10:00:00" is refused instead of silently rolling over into another month, and it then falls back to the server status. Strings with trailing text after the seconds are accepted by SimpleDateFormat.parse, since it only consumes a prefix. I trim surrounding whitespace first. A negative numeric string contains a minus sign, so it takes the formatted path and fails, returning -1. That is fine, because negative epoch seconds are not plausible here. Digit strings too long for a long throw NumberFormatException, which I catch and turn into -1.

Beyond the new methods, a few other things change. The header comment's claim that every caller must parse the times first becomes false, so I rewrite it. The trem_status doc gains a pointer to the named constants and the two derivation methods. I also add three imports, for SimpleDateFormat, ParseException and Locale; Locale.US keeps digit parsing independent of the device language. The constants are public static final ints with the same numeric values as the comments, so existing code that compares against literals keeps working. Every field, getter and setter keeps its name and behaviour. The assignments the processor makes compile and store exactly what they store today. Nothing is sent back to the server, and no stored format changes.

I deliberately leave trem_status itself alone. The derivation methods return a code and never overwrite the field. A caller that wants the server's snapshot still gets it from getTrem_status, and one that wants the live view asks for it explicitly. Writing the derived value back would make the field's meaning depend on when some method last ran. It would also blur which of the two code sets the field holds.

Tests should pin down several behaviours. The digit path multiplies by 1000. The formatted path round-trips a known date-time in a fixed default zone. Blank, null, nonsense and overflowing strings give -1. Status boundaries need checking: one millisecond before start is before-start, exactly start is in progress, and exactly stop is ended. Unreadable times must return whatever trem_status holds. A stored 3 must survive computeTopStatus but not computeDetailStatus. Countdowns must clamp at zero after the moment and report -1 for unreadable input.

@@ -1,16 +1,35 @@
 /*
  * Holds one charity support term: ids, title, details, picture address, start, stop and creation
  * times, a soft-delete marker and a status code. Each field is public and also has a getter and
- * setter that assign it without checks. Times stay as strings, so any comparison or countdown must
- * parse them first.
+ * setter that assign it without checks. Times stay as strings as the server sends them; the class
+ * parses start and stop times on request so callers can compare them, count down to them and
+ * derive the current status for either view instead of trusting the status captured at fetch time.
  */
 package com.lorrera.xiyouji.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 活动支持实体类
  *
  */
 public class SupportCharityInfo {
+
+    /** Pattern for non-numeric time strings; numeric ones are read as seconds since the epoch. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Top area codes for trem_status. */
+    public static final int TOP_UPCOMING = 0;
+    public static final int TOP_IN_PROGRESS = 1;
+    public static final int TOP_ENDED = 2;
+    public static final int TOP_INSTANT_RETURN = 3;
+
+    /** Detail codes for trem_status. */
+    public static final int DETAIL_BEFORE_START = 0;
+    public static final int DETAIL_IN_PROGRESS = 1;
+    public static final int DETAIL_ENDED = 2;
 
     /**
      * term_id and trem_num are separate fields; setting one does not change the other, so code
@@ -32,7 +51,9 @@
     public int delete_time;	// 软删除
     /**
      * The same field carries two code sets, one for the top area and one for detail, so 3 only has
-     * a meaning in the first; code reading it must know which view it serves.
+     * a meaning in the first; code reading it must know which view it serves. The TOP_ and DETAIL_
+     * constants name both sets, and computeTopStatus and computeDetailStatus derive a current code
+     * from the start and stop times for one view without changing this field.
      */
     public int trem_status;		// 状态
     // 顶部0为即将开始，1进行中，2已结束，3即时回报中
@@ -102,6 +123,13 @@
         this.support_start_time = support_start_time;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or -1 if support_start_time cannot be read.
+     */
+    public long getSupport_start_millis() {
+        return parseTimeMillis(support_start_time);
+    }
+
     public String getSupport_stop_time() {
         return support_stop_time;
     }
@@ -110,6 +138,13 @@
         this.support_stop_time = support_stop_time;
     }
 
+    /**
+     * Stop time in milliseconds since the epoch, or -1 if support_stop_time cannot be read.
+     */
+    public long getSupport_stop_millis() {
+        return parseTimeMillis(support_stop_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -133,4 +168,86 @@
     public void setTrem_status(int trem_status) {
         this.trem_status = trem_status;
     }
+
+    /**
+     * Milliseconds left until the start time, 0 once it has passed, or -1 if it cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getSupport_start_millis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the stop time, 0 once it has passed, or -1 if it cannot be read.
+     */
+    public long getMillisUntilStop(long nowMillis) {
+        long stop = getSupport_stop_millis();
+        if (stop < 0) {
+            return -1;
+        }
+        return Math.max(0, stop - nowMillis);
+    }
+
+    /**
+     * Detail view code at nowMillis; falls back to trem_status if either time cannot be read.
+     */
+    public int computeDetailStatus(long nowMillis) {
+        long start = getSupport_start_millis();
+        long stop = getSupport_stop_millis();
+        if (start < 0 || stop < 0) {
+            return trem_status;
+        }
+        if (nowMillis < start) {
+            return DETAIL_BEFORE_START;
+        }
+        if (nowMillis < stop) {
+            return DETAIL_IN_PROGRESS;
+        }
+        return DETAIL_ENDED;
+    }
+
+    /**
+     * Top area code at nowMillis. TOP_INSTANT_RETURN comes only from the server and is kept as is;
+     * otherwise the code follows the times, falling back to trem_status if they cannot be read.
+     */
+    public int computeTopStatus(long nowMillis) {
+        if (trem_status == TOP_INSTANT_RETURN) {
+            return TOP_INSTANT_RETURN;
+        }
+        return computeDetailStatus(nowMillis);
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
